The system notice list can drift away from the pages it is meant to show. After a failed pull-down, or a failed reload following read-all or delete-all, the next pull-up continues from the wrong page. Replies that arrive after a newer reload are still added, and a notice pushed onto the next page appears twice. Pulling up past the end keeps asking for pages that hold nothing.

The list should always run from the first page on, in order and without repeats. Outdated replies, including their error messages, should be ignored. Pulling up should do nothing during a reload and stop at the end until a reload brings notices or read-all or delete-all restarts the list. Events arriving before the list exists should leave loading to the first load.

The trouble starts with what currentPage means. Today it is the page that was asked for last, not the page the rows have reached. onRefresh sets it to 1 before the request goes out, onLoadMore raises it before the request goes out, and the callback then tries to repair it with a decrement when a load-more fails. Between sending and receiving, and after some failures, the number and the rows disagree.

The clearest case is a failed pull-down. Say pages 1 to 3 are on screen, so currentPage is 3. The user pulls down, currentPage becomes 1, and the reply comes back with statusCode -1. The rows are only cleared on success, so pages 1 to 3 stay, and the decrement applies only to TYPE_PULL_UP, so currentPage stays 1. The next pull-up asks for page 2 and appends it below page 3, which shows every notice of page 2 twice.

The event path has a mirror image of this. onEvent clears mList, sets currentPage to 1 and sends the request as TYPE_PULL_UP. If that request fails, the decrement is skipped because currentPage is not above 1. The list is now empty while currentPage claims page 1 is there, so the next pull-up asks for page 2 and the list begins with the second page.

Then there is the order of replies. The callback applies whatever arrives, with no check on whether the list it was meant for still exists. If page 4 is being fetched when a read-all event clears the list and asks for page 1, the page 4 reply may land first. Both are TYPE_PULL_UP, so both are appended, and the screen shows page 4 followed by page 1.

My remedy is to let currentPage describe the rows: the last page held in mList, or NO_PAGE when nothing is loaded. The page to fetch becomes an argument of getMsgCenter, and currentPage changes only where rows change. In the failed pull-down example it stays 3 and the next pull-up asks for page 4. In the failed event example it is 0 and the next pull-up asks for page 1. The decrement has nothing left to repair, so it goes.

For late replies I count reloads. Each reload from page 1 raises reloadCount, and each request keeps the value it was sent under. If page 4 goes out under 1 and the event raises the count to 2, the page 4 reply compares 1 with 2 and is dropped. Comparing page numbers instead would not do, because two reloads both ask for page 1 and could not be told apart.

A dropped reply still has to stop its spinner, since the user's gesture started it and nothing else will end it. So the spinner is finished before the comparison. A dropped failure also shows no toast. That is a visible difference, but the message would concern a request whose result no longer matters, and the newer request reports its own failure.

Pulling up while a reload is under way needs a decision too. A page fetched then would continue a list that is about to be replaced. I keep isReloading true until the newest reload is answered, and onLoadMore just finishes its spinner during that time. Letting the pull-up outrank the reload would be simpler, but it could throw away a refresh the user has asked for. With this rule, a reply that passes the count check never competes with another live request.

Repeats can also come from the server side without any failure. Pages are probably cut from a newest-first list, so a new notice moves everything down by one. If page 1 showed ids 9, 8, 7 and notice 10 arrives, page 2 may hold 7, 6, 5. Today addAll puts 7 in the list a second time. The new code gathers the ids already in mList and appends only 6 and 5. This relies on an id standing for one notice, which is probably so. I compare only with rows already listed, so a reload still shows page 1 exactly as it arrives.

The end of the list needs a marker. There is a pageSize field of 15 next to currentPage, and a page shorter than that looks like a tempting signal. But the request passes only the context, the member id, the category and the page, so nothing here proves that the server sends 15 rows. If it sent 10, the list would stop after page 1. An empty page is safe whatever the size, at the cost of one last request.

That check has to look at the page as received, not at what remains after repeats are skipped. A page made up entirely of known ids can still have older pages behind it, so it moves currentPage on and keeps pulling up available. Only a page with no rows turns it off, and currentPage then stays on the last page that had any. A reload that brings rows turns it on again. A failed pull-down leaves the rows and the end marker alone, while the event path turns it on at once, because with the rows gone the end is unknown again.

The event path also gets its own type, TYPE_RELOAD. Using TYPE_PULL_UP makes it finish a load-more spinner it never started, possibly one that belongs to another request. Rows are still cleared at once for read-all and delete-all. I considered keeping them until page 1 arrives, but after a delete-all that would leave deleted notices on screen.

Since registration happens in onCreate, an event can come before there is a view. Today onEvent checks mAdapter but sends the request anyway, and its callback uses refreshLayout and mAdapter without any check, so an early reply would fail there. With no refreshLayout there are no rows to replace either, and the first load, which probably starts along with the view, fetches current data. Returning early is enough. MessageActivity only creates the fragment through newInstance with a member id, so nothing changes for it.

Tests should pin down the page numbers sent and the resulting rows. Three pages followed by a failed pull-down must be followed by page 4, and a failed event reload by page 1. A page 4 reply after a read-all event must change no row, show no toast and still stop its spinner. An overlapping page must add only its unknown ids, an empty page must disable pulling up, and a later reload with rows must enable it. I also want to check by hand that disabling load-more right after finishLoadMore lets the footer close cleanly.

@@ -2,10 +2,14 @@
  * Lists system notices for one member in a pull-to-refresh list, loading them page by page through
  * NetSynchronizationHelper with the category "notice". The member id comes in through
  * newInstance's arguments and is read in onCreate, which also registers the fragment on the
- * EventBus; onDestroy unregisters it. Pulling down resets to page 1 and replaces the list, while
- * pulling up advances the page and appends. Both paths go through getMsgCenter, whose callback
- * stops the matching spinner and updates mList, the list the adapter was built on. Tapping a row
- * marks it read and may open another screen based on the message type.
+ * EventBus; onDestroy unregisters it. Pulling down asks for page 1 and replaces the list once that
+ * page has arrived, while pulling up asks for the page after the last one shown and appends it.
+ * Read-all and delete-all events empty the list and load it again from page 1. All paths go
+ * through getMsgCenter, whose callback stops the spinner of its own request, ignores the reply if
+ * a newer reload has been started since, and otherwise updates mList, the list the adapter was
+ * built on. The rows therefore run from page 1 onwards without repeats, and pulling up is switched
+ * off once an empty page marks the end. Tapping a row marks it read and may open another screen
+ * based on the message type.
  */
 package com.melnevel.igpsportandroidapp.v4.fragment;
 
@@ -41,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,15 +68,27 @@
     // type
     private static final int TYPE_PULL_DOWN = 0;  // 下拉刷新
     /**
-     * Passed to getMsgCenter to pick which spinner to stop and whether the result is appended
-     * rather than replacing the list.
+     * Passed to getMsgCenter when the user pulls up: the load-more spinner is stopped and the page
+     * is appended rather than replacing the list.
      */
     private static final int TYPE_PULL_UP = 1;    // 上拉加载
+    /**
+     * Passed to getMsgCenter for a reload that an EventBus event asks for. The page replaces the
+     * list as it does for a pull-down, but no spinner belongs to the request.
+     */
+    private static final int TYPE_RELOAD = 2;     // 事件触发的重新加载
     /**
      * Compared only with a message's type in onItemClick; it shares the value 1 with TYPE_PULL_UP,
      * but the two are never compared with each other.
      */
     private static final int TYPE_OTHER = 1;      // 其他人的信息
+
+    // page
+    /**
+     * Value of currentPage while no page is loaded; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;         // 尚未加载任何页
+    private static final int FIRST_PAGE = 1;      // 第一页
 
     //------------------- UI控件
     private Context context;
@@ -91,10 +109,20 @@
      */
     private List<MsgCenterBean> mList = new ArrayList<>(); // 数据源list
     /**
-     * 1-based page index sent with each request; onRefresh resets it to 1, onLoadMore adds 1, and
-     * a failed load-more steps it back.
-     */
-    private int currentPage = 1;
+     * 1-based index of the last page held in mList, NO_PAGE while nothing is loaded. It changes
+     * only together with the rows, so a failed request leaves it matching what is on screen.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it was sent under; a reply
+     * whose value is no longer the current one was meant for an outdated list and is dropped.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from the start of a reload until the newest reload has been answered. Pulling up loads
+     * nothing in that time, because the rows it would continue are about to be replaced.
+     */
+    private boolean isReloading = false;
     private int pageSize = 15;
     /**
      * Guards autoRefresh in initView so the automatic first load starts once per fragment
@@ -123,7 +151,8 @@
 
         init();
         // Registered here and unregistered in onDestroy, so events can arrive before a view
-        // exists; onEvent checks mAdapter for null for that case.
+        // exists; onEvent ignores those, because the automatic first load is still to come and
+        // fetches current data anyway.
         EventBus.getDefault().register(this); // EventBus
     }
 
@@ -213,17 +242,20 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // 上拉加载
-        currentPage++;
-        // The page is advanced before the request, e.g. from 2 to 3; if the request fails, the
-        // callback steps it back to 2.
-        getMsgCenter(TYPE_PULL_UP);
+        if (isReloading) {
+            // Page 1 is on its way and replaces the list, so there is nothing to continue yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // With pages 1 to 3 on screen this asks for page 4; with no page loaded, e.g. after a
+        // failed reload of an emptied list, it asks for page 1.
+        getMsgCenter(TYPE_PULL_UP, currentPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // 下拉刷新
-        currentPage = 1;
-        getMsgCenter(TYPE_PULL_DOWN);
+        reloadFromFirstPage(TYPE_PULL_DOWN);
     }
 
     //------------------- 网络请求
@@ -259,36 +291,43 @@
     }
 
     /**
+     * 从第一页重新加载
+     * Outdates every request still under way and asks for page 1. The rows and currentPage are
+     * left alone here, so a failed pull-down keeps the list and the place to continue from.
+     * @param   type  TYPE_PULL_DOWN or TYPE_RELOAD
+     */
+    private void reloadFromFirstPage(int type) {
+        reloadCount++;
+        isReloading = true;
+        getMsgCenter(type, FIRST_PAGE);
+    }
+
+    /**
      * 获取Msg
-     * @param   type  0-onRefresh 1-onLoadMore
-     */
-    private void getMsgCenter(final int type) {
-        NetSynchronizationHelper.getMsgCenter(context, memberId, "notice", currentPage,
+     * @param   type  0-onRefresh 1-onLoadMore 2-onEvent
+     * @param   page  1-based index of the page to fetch
+     */
+    private void getMsgCenter(final int type, final int page) {
+        final int sentUnder = reloadCount;
+        NetSynchronizationHelper.getMsgCenter(context, memberId, "notice", page,
                 new NetSynchronizationHelper.GetMsgCenterCallback() {
             @Override
             public void onGetMsgCenterComplete(int statusCode, List<MsgCenterBean> list, ErrorBean errorBean) {
-                // The spinner is finished before the status is checked, so it stops on success and
-                // on failure alike.
-                if (type == 0) {
-                    refreshLayout.finishRefresh();
-                } else if (TYPE_PULL_UP == type) {
-                    refreshLayout.finishLoadMore();
+                // The spinner is finished before anything is checked, so it stops on success, on
+                // failure and for a reply that is dropped below.
+                finishSpinner(type);
+
+                if (sentUnder != reloadCount) {
+                    // A newer reload was started after this request, e.g. page 4 arrives after a
+                    // read-all event emptied the list. Neither its rows nor its error matter now.
+                    return;
                 }
-
-                // Undoes the increment from onLoadMore: a failed load of page 3 sets currentPage
-                // back to 2, and page 1 is never decremented.
-                if (statusCode != 0 && TYPE_PULL_UP == type && currentPage > 1) {
-                    currentPage--;
+                if (TYPE_PULL_UP != type) {
+                    isReloading = false;
                 }
 
                 if (statusCode == 0) {
-                    if (type == 0) {
-                        // A refresh replaces the contents; a load-more keeps them and appends the
-                        // next page.
-                        mList.clear();
-                    }
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    showPage(type, page, list);
                 } else if (-2 == statusCode) {
                     int errcode = errorBean.getErrcode();
                     String errmsg = errorBean.getErrmsg();
@@ -300,20 +339,77 @@
         });
     }
 
+    /**
+     * 停止该请求对应的动画
+     * Stops the spinner that started the request; a TYPE_RELOAD request has none.
+     */
+    private void finishSpinner(int type) {
+        if (TYPE_PULL_DOWN == type) {
+            refreshLayout.finishRefresh();
+        } else if (TYPE_PULL_UP == type) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 显示加载到的一页
+     * Puts a page that has arrived into the list and moves currentPage along with the rows.
+     * @param   type  0-onRefresh 1-onLoadMore 2-onEvent
+     * @param   page  1-based index of the page
+     * @param   list  the notices of the page, empty past the end
+     */
+    private void showPage(int type, int page, List<MsgCenterBean> list) {
+        if (TYPE_PULL_UP != type) {
+            // A reload replaces the contents; a load-more keeps them and appends the next page.
+            mList.clear();
+            currentPage = NO_PAGE;
+        }
+        if (!list.isEmpty()) {
+            appendNewNotices(list);
+            currentPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Only an empty page counts as the end. A short page does not, because the number of
+        // notices per page is up to the server.
+        refreshLayout.setEnableLoadMore(!list.isEmpty());
+    }
+
+    /**
+     * 追加未显示过的消息
+     * Appends the notices that are not listed yet. A notice that arrives between two requests
+     * moves the older ones down, so the next page can start with rows that are already shown.
+     */
+    private void appendNewNotices(List<MsgCenterBean> list) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (MsgCenterBean bean : mList) {
+            shownIds.add(bean.getId());
+        }
+        List<MsgCenterBean> newNotices = new ArrayList<>();
+        for (MsgCenterBean bean : list) {
+            if (!shownIds.contains(bean.getId())) {
+                newNotices.add(bean);
+            }
+        }
+        mList.addAll(newNotices);
+    }
+
     //-------------- EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyRefreshSystemNotification bean) {
         // Only read-all and delete-all events cause a reload; other types are ignored.
         if (bean.getType() == MessageActivity.TYPE_READ_ALL || MessageActivity.TYPE_DELETE_ALL == bean.getType()) {
+            if (refreshLayout == null) {
+                // No view yet, so nothing is loaded; the automatic first load will do it.
+                return;
+            }
             // 刷新数据
-            currentPage = 1;
             mList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            // The list is already cleared and the page reset to 1, so this pull-up request appends
-            // page 1 to an empty list and finishes the load-more spinner, not the refresh one.
-            getMsgCenter(TYPE_PULL_UP);
+            currentPage = NO_PAGE;
+            mAdapter.notifyDataSetChanged();
+            // With the rows gone the end of the list is unknown again. Should the reload fail,
+            // pulling up then asks for page 1.
+            refreshLayout.setEnableLoadMore(true);
+            reloadFromFirstPage(TYPE_RELOAD);
         }
     }
 
